Bookmark titles wait in memory until they are flushed into the shell stats, and one flush writes at most 5000 characters of titles per kind. Whatever is over that is lost, and a caller has no means of knowing in advance that the next title will cause a loss. Please let callers ask, before recording a title, whether they should flush first: shouldFlushBeforeNew(title) for new bookmarks and shouldFlushBeforeClick(title) for clicks. The answer should be no when that kind is not being recorded or when nothing is waiting. Recording, flushing and the written text must stay as they are.

Titles are appended to one of two static lists, newEntries or clickEntries, and stay there until flush. At that point the walk over a list adds up title lengths and stops as soon as the running count is greater than 5000, setting truncated. Everything not yet kept is left out, and the list is then cleared, so those titles are gone for good. The comment beside the clear says as much: trimmed entries are discarded, not carried over.

That policy is reasonable as a cap on one line, but it leaves callers blind. The only signs of a loss are the truncated flag, which is private, and the *break* it adds to the written line, and both come during the flush itself, when it is too late to act. A caller that records many titles in one session cannot tell whether it is at 300 characters or at 4900. As far as I know the program, flushing is triggered from the web window host, while recording happens in the bookmark model and the bookmark window, so the recording side has no natural view of how full the lists are.

The need is therefore a question that can be asked before a title goes in. I want it per kind, because each list is trimmed separately against its own allowance: a long run of clicks says nothing about room for new bookmarks. That gives two public methods, shouldFlushBeforeNew and shouldFlushBeforeClick, both taking the title that is about to be recorded, since the answer depends on its length as well as on what already waits.

The tempting alternative is to have recordNew and recordClick flush by themselves when the allowance runs out. I decide against it because it would change what existing callers get: a plain record call would start writing into the stats store at moments nobody chose. Raising the limit is no better, since it alters the size of the written line and only moves the point of loss. A question that callers may ignore leaves every present call with its present effect.

To answer cheaply I keep a running total for each kind, newLength and clickLength. Each grows where its title is added and returns to zero where its list is cleared. Summing the list on every question would also work, but the question is meant to be asked before each record, so the walk would be repeated over an ever longer list. Resetting right beside the clear matters: if the stats write throws, neither the list nor the total is touched, and the two still agree.

The limit itself has to be one value. If the new check carried its own copy of 5000, someone could later change the trimming and leave the advice wrong, so both read MAX_TITLE_CHARS. The comparison must match as well. Trimming drops only when the count is greater than the limit, so the check also uses greater than. With 4000 characters waiting and a title of 1000, the sum is exactly 5000, everything is kept at flush, and the answer is false.

Take titles of 3000, 1500 and 1000 characters, recorded in that order as new bookmarks. Today the flush counts from the newest: 1000, 2500, then 5500, which is over, so the 3000 character title is dropped. With the new method, the caller asks before the third title; newLength is 4500, the sum is 5500, and the answer is true. It flushes, which writes the first two within the allowance and sets newLength to zero, and then records the third for the next flush. All three survive.

A single title longer than the limit is a special case. Suppose 1200 characters wait and a 6000 character title arrives. Today that title is met first and already exceeds 5000, so the waiting ones are lost along with it. The sum of 7200 makes the new answer true, and flushing first saves the 1200. The long title is still dropped later, and no flush can prevent that. For the same reason the answer is false when the waiting total is zero: flushing would rescue nothing, and a caller should not be told to do it.

The recording switch also matters. Titles of a disabled kind are not added, and a flush is probably going to leave that kind alone, so advising one would send a caller round for nothing. Both methods check the same enabled test that recording uses and answer false otherwise. Null is the other trap: adding a null title to the list does not fail at the record call today, and a bare length() on it there would. I count null as zero characters so that recording keeps behaving as it does.

Tests should pin the boundary at a sum of 5000 against 5001, the false answer with nothing waiting even for an oversized title, and the false answer when the kind is switched off. They should also show that new titles do not affect the click answer, that a flush brings the total back to zero, and that recording null still does not throw. A sequence like the three titles above, with and without asking, shows the purpose best.

Nothing calls the new methods yet, so the written stats stay the same until a caller opts in. One that does will flush more often, and flush deals with both kinds in one go. Before wiring that up it is worth checking how an empty list of the other kind is written, and whether the stats store has a size limit of its own. The class comment should mention the two questions, because that is where a reader learns about the cap.

@@ -3,7 +3,9 @@
  * stats under bm_new and bm_click. The bm_switch parameter decides what is recorded: 1 for new
  * only, 2 for click only, 3 for both, and any other value for neither. Records wait in static
  * lists until flush, which joins each list with the ^^|^^ separator, caps it at 5000 characters
- * and then clears it.
+ * and then clears it. Titles beyond the cap are lost, oldest first, so a caller that records many
+ * of them can ask shouldFlushBeforeNew or shouldFlushBeforeClick whether to flush before it
+ * records the next one. Nothing is flushed unless a caller asks for it.
  */
 package com.uc.browser.bookmark;
 
@@ -14,8 +16,19 @@
 import java.util.ArrayList;
 
 public final class BookmarkStats {
+    /**
+     * The most title characters one flush writes for each kind; separators are not counted.
+     */
+    private static final int MAX_TITLE_CHARS = 5000;
+
     private static ArrayList newEntries = new ArrayList();
     private static ArrayList clickEntries = new ArrayList();
+    /**
+     * Combined length of the titles waiting in newEntries and clickEntries. Each grows with its
+     * list and goes back to zero when that list is cleared.
+     */
+    private static int newLength = 0;
+    private static int clickLength = 0;
     /**
      * Reset at the start of each flush and set by trimToLimit when entries had to be dropped;
      * flush then appends *break* to the line.
@@ -25,13 +38,35 @@
     public static void recordClick(String title) {
         if (isClickStatEnabled()) {
             clickEntries.add(title);
+            clickLength += lengthOf(title);
         }
     }
 
     public static void recordNew(String title) {
         if (isNewStatEnabled()) {
             newEntries.add(title);
+            newLength += lengthOf(title);
         }
+    }
+
+    /**
+     * Tells whether to call flush before passing this title to recordClick, because the clicked
+     * titles already waiting and this one are together more than a single flush writes.
+     * False while clicks are not recorded, and false when nothing waits, since a flush could then
+     * save nothing.
+     */
+    public static boolean shouldFlushBeforeClick(String title) {
+        return isClickStatEnabled() && isOverLimitWith(clickLength, title);
+    }
+
+    /**
+     * Tells whether to call flush before passing this title to recordNew, because the new titles
+     * already waiting and this one are together more than a single flush writes.
+     * False while new bookmarks are not recorded, and false when nothing waits, since a flush
+     * could then save nothing.
+     */
+    public static boolean shouldFlushBeforeNew(String title) {
+        return isNewStatEnabled() && isOverLimitWith(newLength, title);
     }
 
     public static void flush() {
@@ -54,6 +89,7 @@
             // Cleared after writing, so entries that were trimmed away are discarded rather than
             // carried into the next flush.
             newEntries.clear();
+            newLength = 0;
         }
 
         if (isClickStatEnabled()) {
@@ -67,8 +103,19 @@
 
             StatsModel.addShellSelfStats("bm_click", line);
             clickEntries.clear();
+            clickLength = 0;
         }
 
+    }
+
+    // Uses the same comparison as trimToLimit: a total of exactly MAX_TITLE_CHARS still fits.
+    private static boolean isOverLimitWith(int waitingLength, String title) {
+        return waitingLength > 0 && waitingLength + lengthOf(title) > MAX_TITLE_CHARS;
+    }
+
+    // Counts a null title as zero characters, so that recording one does not throw.
+    private static int lengthOf(String title) {
+        return title == null ? 0 : title.length();
     }
 
     private static boolean isClickStatEnabled() {
@@ -94,7 +141,7 @@
             String entry = (String)entries.get(i);
             int entryLength = entry.length();
             count += entryLength;
-            if (count > 5000) {
+            if (count > MAX_TITLE_CHARS) {
                 truncated = true;
                 break;
             }
